The alliance requests page treats every reply as if it were the first one, though it reloads after each row action. Handling a request far down a long list throws the player back to the top, so they must scroll down again for each one. Also, once the "no requests" message has appeared, it stays on screen even when a later reload brings requests, and then contradicts the rows. After a reload the list should stay where the player had scrolled, as far as the new rows allow, and the message should show only while there are no requests.

Both symptoms come from one assumption in onResponseOK: that a reply to alliance/view_all_requests fills an untouched page. In fact refreshPage is public and runs again whenever any other reply succeeds, so the same branch fills a page that already has a state. Two parts of that state are handled wrongly. The message view is only ever set to View.VISIBLE, and the list gets a new ViewRequestsAdapter through setAdapter, which makes a ListView drop its rows and its scroll position.

The scroll loss is the one a player meets in ordinary use. Take twelve requests, with the list scrolled so that position 7 is the first visible row and its top edge sits at -20, with no padding. The player handles a row, the action's reply triggers refreshPage, and a reply with eleven requests arrives. Today setAdapter runs and the list starts at position 0. With the new code the position 7 and offset -20 are read before setAdapter, and setSelectionFromTop(7, -20) follows it, so the player keeps looking at the same part of the list.

The message problem needs an empty reply followed by a non-empty one. With zero requests the text is set and the view becomes visible. If the next reply holds two requests, the size check is false, nothing touches the view, and the message stands beside two rows. An empty list offers no row to act on, so this route is rarer and depends on something else calling refreshPage or another request succeeding. Still, the branch should be right for any order of replies. Deciding the visibility both ways on every reply gives View.GONE in the second case.

I considered keeping the adapter and swapping its contents, which would keep the scroll position by itself. But the adapter also receives the whole dto, so its row views can read other fields, and a swap would have to replace that as well. That means changing ViewRequestsAdapter, whose internals I would have to check first. Reading the position and putting it back needs only ListView's own methods and leaves the adapter's construction as it is. Reading it when the reply arrives, rather than in refreshPage, also respects any scrolling done while the request is under way.

The bounds need care. The new reply may be shorter than the old position, because several requests can vanish between two loads. If position 7 was first and only five requests come back, I use the smaller of 7 and 4, so the last row becomes the anchor and ListView fills the space above it. On the first load there is no child view, so nothing is restored and the list opens as it does now. With an empty reply there is no valid position either, and the restore is skipped. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back.

The position is an index, not the identity of a request. If new requests are inserted above the visible rows, the view shifts by that many rows. Following a particular request would need an identifier from the row data, and I would have to confirm that one exists and is stable. For the common case of one row leaving the list the index is good enough, and it is far better than starting over from the top.

Callers should not notice anything beyond this. AllianceActivity only starts the page with an intent, and AllianceTest passes onResponseOK a reply with an empty requests list; that signature stays, the message still appears for such a reply, and the adapter is still attached to the empty list. The list field is still assigned as well, in case the base class uses it. One thing to check is the layout: the message view probably starts as gone, and if it starts as invisible instead, View.GONE could close up the space it reserved.

A test should feed an empty reply and then one with requests, checking that textView1 is visible after the first and gone after the second, with the reverse order tried too. For scrolling, it should lay out a long list, scroll it, deliver a reply with one request fewer, and compare the first visible position and top offset after the next layout pass. A much shorter reply should leave the list on a valid row, and a first reply should still open at the top.

@@ -1,8 +1,8 @@
 /*
  * Lists the pending join requests for the player's own alliance, whose id is read from
  * preferences. refreshPage queues one GET, and onResponseOK fills the list from the reply, showing
- * a message when there are no requests. A successful reply to any other request, such as a row
- * action, calls refreshPage again so the list shows the result.
+ * a message only while there are no requests. A successful reply to any other request, such as a
+ * row action, calls refreshPage again so the list shows the result, scrolled to where it was.
  */
 package strategy.mmo.ramses.activities;
 
@@ -57,25 +57,54 @@
 		startServiceRequest();
 	}
 
+	// Shows the message for an empty reply and takes it away again for any other.
+	private void updateEmptyMessage(boolean empty) {
+		WkTextView no_process = (WkTextView) findViewById(R.id.textView1);
+		if (empty) {
+			no_process.setText(LanguageUtil.getValue(database.db, "label.there_are_no_requests", getString(R.string.there_are_no_requests)));
+			no_process.setVisibility(View.VISIBLE);
+		}
+		else {
+			no_process.setVisibility(View.GONE);
+		}
+	}
+
+	// Puts the list back to the given scroll position, or to the last row if the list is now
+	// shorter than that.
+	private void restoreScroll(ListView rows, int position, int offset) {
+		int count = dto.requests.size();
+		if (count > 0) {
+			rows.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
 		if (activityService.url.startsWith("alliance/view_all_requests")) {
 			dto = (AllianceRequestsDto) resultObject;			
 
-			// The message is only ever made visible here, and the adapter is still attached to an
+			// Each reply decides anew about the message. The adapter is still attached to an
 			// empty list.
-			if (dto.requests.size() == 0) {
-			    WkTextView no_process = (WkTextView) findViewById(R.id.textView1);
-			    no_process.setText(LanguageUtil.getValue(database.db, "label.there_are_no_requests", getString(R.string.there_are_no_requests)));
-			    no_process.setVisibility(View.VISIBLE);
-			}
+			updateEmptyMessage(dto.requests.size() == 0);
 
 			// The whole DTO goes to the adapter along with the rows, so row views can read its
 			// other fields.
 			adapter = new ViewRequestsAdapter(this, R.layout.viewalliancerequests_row, dto.requests, dto);
 
-			list = (ListView) findViewById(R.id.listView1);
+			ListView rows = (ListView) findViewById(R.id.listView1);
+
+			// setAdapter sends the list back to the top, so the position is read before it. There
+			// is no row yet on the first load, and then nothing is restored.
+			View firstRow = rows.getChildAt(0);
+			int position = rows.getFirstVisiblePosition();
+			int offset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+
+			list = rows;
 			list.setAdapter(adapter);
+
+			if (firstRow != null) {
+				restoreScroll(rows, position, offset);
+			}
 		}
 		else {
 			// A reply from any other URL means a row action finished, so the request list is
